The sync tests leave two cases of the home screen's Wi-Fi sync unchecked. Nothing confirms that the screen syncs only on Wi-Fi: a screen that synced by itself on any network would still pass. The rotation case is covered only for the sync that starts by itself. It is not covered for a sync started with the button, where the recreated screen should go on showing the sync until the reply commits. Both cases need tests that fail if the behaviour breaks. The tests must also leave the proxy setting as they found it, including when it was never set.

The sync tests in this class come in two flavours. One group calls wifi() so that HomePageActivity syncs by itself on startup. The other starts the screen with home() and presses the sync button through sync(). The Wi-Fi group implies a rule: the screen syncs on its own only when the network is Wi-Fi. No test checks the other half of that rule. If the startup sync fired on any connection, every current test would still pass, because the button-driven tests do not check what the table looked like before their first click.

That gives me the first case to add. The test starts the screen off Wi-Fi and lets it run well past startup. It then asserts that nothing was synced: the label and spinner are idle, the listing rows are untouched, and the stored version is whatever it was before the activity started. The version is read before home() runs rather than compared against a literal, because the starting value comes from the shared setup and the test should not depend on it.

The row check needs care. A full sync probably adds id 17 and removes id 16. Starting from 16 rows, the count after such a sync is still 16, so a size assertion on its own cannot tell a synced table from an untouched one. I keep the count check. I also assert that name(17) is null and that name(16) is not, since those two rows are exactly the ones a stray sync would change. The second check needs assertNotNull, which is not imported yet, so the import list grows by one line.

How long to wait matters too. home() already gives 500 ms. I add another second of run time so that a stray startup sync has time to reach the scripted backend and commit. Then assertSyncStopped adds its own 300 ms and checks that MainService does not report a running sync. If the screen synced off Wi-Fi, the proxy still points at the default backend the other sync tests reach, so name(17) would turn non-null and the test would fail.

The second gap concerns recreation. syncAcrossRecreate builds a held server: its handler blocks on a CountDownLatch, the test recreates the activity, then releases the latch. That proves a reply that lands after the original activity is gone still commits and stops the sync. But the sync there is the automatic Wi-Fi one. The new activity also starts on Wi-Fi, so it may well start a sync of its own. A passing result therefore does not show that the sync begun by the first screen carries over to the second.

The button case removes that ambiguity. Off Wi-Fi, the recreated activity has no reason to sync by itself. The only request is the one the button sent from the old screen. After recreate() I assert that the new screen's label reads SYNCING and that the spinner runs, before the latch is released. Then I release the reply, wait for name(16) to become null, and call assertSyncStopped on the new activity. The comments in sync() already establish that the label and spinner are set synchronously on click. Expecting the recreated screen to pick that state up during its own creation, with no extra run time, is the natural strictness for a rotation.

Two tests now need the same held server, so I move the server setup out of syncAcrossRecreate into a static helper that takes the latch. It creates the server on 127.0.0.1 port 0, installs the blocking handler with the unchanged reply body, sets the cached thread pool, starts the server, and points http.proxyPort at its port. The comments that explained each of those steps move with the code, so nothing documented is lost.

The helper sets the proxy property only after the server has started. If creating or starting the server throws, the property is left unchanged. Callers read the old value before calling the helper, so the finally block always has the right value to put back.

I considered keeping the server inline in each test and only copying it. Two copies of a thirteen-line handler that must stay byte-identical in their reply invite drift. The alternative of a JUnit field with @After teardown would change the lifecycle for every test in the class, including ones that never open a server. A plain helper plus try/finally in the two tests that need it matches how syncReplyBranches already handles its server.

Restoring the property has a latent flaw. Both finally blocks call System.setProperty("http.proxyPort", port) with the value read at the start. The shared setup probably sets that property, but if it does not, port is null. System.setProperty then throws NullPointerException from inside finally, which would hide the test's real failure and leave the local server running. A small restore helper clears the property when the saved value is null and sets it otherwise. syncAcrossRecreate, the new button test and syncReplyBranches all restore through it, so every path that moves the proxy puts it back the same way.

Consider two example inputs. First, a screen started off Wi-Fi that wrongly syncs at startup. Today no test notices. With the new test, name(17) becomes "新天地转角咖啡" or whatever the backend sends, assertNull(name(17)) fails, and until() is not even involved. Second, a rotation during a button sync where the new screen comes up with the idle label. Today nothing covers that. With the new test, the assertEquals against SYNCING on the recreated activity fails before the latch is released. The server is still stopped in finally, but the held request is not freed.

Edge cases for the held server: the handler blocks its exchange thread until countDown. If the button test fails before releasing the latch, that thread stays parked. slow.stop(0) in finally closes the server, but the cached pool's threads are daemon-less and the parked one stays blocked on the latch. That is the same exposure syncAcrossRecreate has today, so nothing new is introduced. The handler answers every path alike, which is why the proxy indirection works no matter which endpoint the app asks for.

The class header says the sync tests either put the network on Wi-Fi or press the button. That stays true, but it now also describes a test that checks the screen starts off Wi-Fi without syncing. I extend that sentence so the header still summarises what the file pins down.

What the new tests fix in place: off Wi-Fi, startup changes neither rows 16 and 17 nor lastVersion. A button sync survives recreation, with the new screen showing it running. The held reply commits: id 16 is gone and the version becomes "2014-10-02 09:00:00". The sync then ends with the label back at SYNC, the spinner still, and MainService not running. No existing assertion is dropped or loosened. syncAcrossRecreate keeps every check it had and only delegates server setup and property restore.

@@ -3,7 +3,8 @@
  * database, click its tiles, drawer links, back key and sync button, and then check which
  * activity, chooser or browser intent was launched, which toasts appeared, and what the listing
  * table and the "lastVersion" preference hold afterwards. The sync tests either put the emulated
- * network on Wi-Fi or press the sync button. Some tests point the "http.proxyPort" system property
+ * network on Wi-Fi or press the sync button, and one checks that off Wi-Fi the screen starts
+ * without syncing. Some tests point the "http.proxyPort" system property
  * at a local HttpServer, so the app's requests reach a scripted reply, and restore the property
  * afterwards.
  */
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -239,12 +241,91 @@
 		assertEquals("x", name(2));
 	}
 
+	/** Job 5: off Wi-Fi the screen starts without syncing: rows 16 and 17 and the version stay as they were. */
+	@Test
+	public void noSyncWithoutWifi() throws Exception {
+		// The version is read before the activity starts, so the check does not depend on the
+		// value the shared setup leaves behind.
+		String version = prefs().getString("lastVersion", null);
+		HomePageActivity home = home();
+		// A further second of run time gives a stray startup sync room to reach the backend and
+		// commit.
+		AppHost.run(home, 1000);
+		assertSyncStopped(home);
+		// The count alone cannot tell a synced table from an untouched one, since a full sync that
+		// adds 17 and deletes 16 keeps it the same, so both rows are checked by id as well.
+		assertEquals(16, AppHelper.loadAllListings().size());
+		assertNull(name(17));
+		assertNotNull(name(16));
+		assertEquals(version, prefs().getString("lastVersion", null));
+	}
+
 	/** Job 5: the screen recreated (a rotation) while the drawer waits for the sync reply: the reply still commits and stops the sync. */
 	@Test
 	public void syncAcrossRecreate() throws Exception {
 		CountDownLatch reply = new CountDownLatch(1);
-		// Binding to port 0 picks a free local port. The handler blocks on the latch, so the reply
-		// can only arrive after the activity has been recreated.
+		String port = System.getProperty("http.proxyPort");
+		// The handler blocks on the latch, so the reply can only arrive after the activity has
+		// been recreated.
+		HttpServer slow = held(reply);
+		try {
+			wifi();
+			ActivityController<HomePageActivity> controller = Robolectric.buildActivity(HomePageActivity.class).setup();
+			// recreate() happens while the request is still held, so the reply lands after the
+			// original activity has gone.
+			controller.recreate();
+			reply.countDown();
+			until(controller.get(), () -> name(16) == null);
+			assertSyncStopped(controller.get());
+			assertEquals("2014-10-02 09:00:00", prefs().getString("lastVersion", null));
+		} finally {
+			restoreProxy(port);
+			slow.stop(0);
+		}
+	}
+
+	/** Job 5: the sync button pressed off Wi-Fi, then the screen recreated before the reply: the new screen shows the sync until the reply commits. */
+	@Test
+	public void syncButtonAcrossRecreate() throws Exception {
+		CountDownLatch reply = new CountDownLatch(1);
+		String port = System.getProperty("http.proxyPort");
+		HttpServer slow = held(reply);
+		try {
+			// No wifi() here, so startup does not sync and the only request is the one the button
+			// sends from the original screen.
+			ActivityController<HomePageActivity> controller = Robolectric.buildActivity(HomePageActivity.class).setup();
+			controller.get().findViewById(R.id.btn_synch).performClick();
+			controller.recreate();
+			HomePageActivity again = controller.get();
+			// The recreated screen shows the sync that the old one started, before any run time
+			// and before the reply is released.
+			assertEquals(SYNCING, ((TextView) again.findViewById(R.id.tv_synch)).getText().toString());
+			assertTrue(spinning(again));
+			reply.countDown();
+			until(again, () -> name(16) == null);
+			assertSyncStopped(again);
+			assertEquals("2014-10-02 09:00:00", prefs().getString("lastVersion", null));
+		} finally {
+			restoreProxy(port);
+			slow.stop(0);
+		}
+	}
+
+	void wifi() {
+		// Registers a connected Wi-Fi NetworkInfo with the shadow ConnectivityManager.
+		shadowOf(app.getSystemService(ConnectivityManager.class)).setNetworkInfo(ConnectivityManager.TYPE_WIFI,
+				ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0,
+						true, NetworkInfo.State.CONNECTED));
+	}
+
+	/**
+	 * Starts a local server whose handler holds every exchange until reply is counted down and
+	 * points "http.proxyPort" at it. Callers read the old property first and restore it with
+	 * restoreProxy. The property is set only once the server has started, so a failure to start
+	 * leaves it unchanged.
+	 */
+	static HttpServer held(CountDownLatch reply) throws Exception {
+		// Binding to port 0 picks a free local port.
 		HttpServer slow = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		slow.createContext("/", ex -> {
 			try {
@@ -263,31 +344,17 @@
 		// other request.
 		slow.setExecutor(Executors.newCachedThreadPool());
 		slow.start();
-		String port = System.getProperty("http.proxyPort");
-		try {
-			// Requests are sent through a proxy at the local server's port, and the handler
-			// answers every path the same way.
-			System.setProperty("http.proxyPort", String.valueOf(slow.getAddress().getPort()));
-			wifi();
-			ActivityController<HomePageActivity> controller = Robolectric.buildActivity(HomePageActivity.class).setup();
-			// recreate() happens while the request is still held, so the reply lands after the
-			// original activity has gone.
-			controller.recreate();
-			reply.countDown();
-			until(controller.get(), () -> name(16) == null);
-			assertSyncStopped(controller.get());
-			assertEquals("2014-10-02 09:00:00", prefs().getString("lastVersion", null));
-		} finally {
-			System.setProperty("http.proxyPort", port);
-			slow.stop(0);
-		}
-	}
-
-	void wifi() {
-		// Registers a connected Wi-Fi NetworkInfo with the shadow ConnectivityManager.
-		shadowOf(app.getSystemService(ConnectivityManager.class)).setNetworkInfo(ConnectivityManager.TYPE_WIFI,
-				ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0,
-						true, NetworkInfo.State.CONNECTED));
+		// Requests are sent through a proxy at the local server's port, and the handler answers
+		// every path the same way.
+		System.setProperty("http.proxyPort", String.valueOf(slow.getAddress().getPort()));
+		return slow;
+	}
+
+	static void restoreProxy(String port) {
+		// System.setProperty rejects a null value, so a property that was unset before the test is
+		// cleared instead of restored.
+		if (port == null) System.clearProperty("http.proxyPort");
+		else System.setProperty("http.proxyPort", port);
 	}
 
 	/** Job 5: error reply, failed request and an update without http images (committed at once). */
@@ -312,7 +379,7 @@
 			server = StartTest.backend("listings.txt", "http://mobapi.cafeguide.example/img/", "");
 			sync(home);
 		} finally {
-			System.setProperty("http.proxyPort", port);
+			restoreProxy(port);
 			if (server != null) server.stop(0);
 		}
 		// The stored logo "shop17.png" has no http address, so it is saved as-is. This matches the
